A stored preset file that carries no preset list at all reads back without complaint, just like a file whose list is empty. Code that takes in a preset file therefore cannot tell "no presets" from "wrong or incomplete file". Writing adds to this, because an empty list may be left out of the output altogether.

Offer an opt-in way to convert StoredPresetFile in which the preset list is mandatory: always written, even when empty, and refused on reading with a clear error when missing. Existing callers must keep today's output and today's tolerance.

On the writing side, the preset list goes out only when output.shouldEncodeField says so or when presets differs from EmptyList.INSTANCE. With an encoder that does not ask for defaults, a StoredPresetFile holding no presets is therefore written with no trace of the field. On the reading side, once the loop is over, the method calls input.clear and builds a StoredPresetFile from seenMask and presets, whatever the mask says. The constructor probably fills in the empty list when the bit is not set, since the field is declared optional.

Taken together, these two habits lose information. An absent list and an empty list end up as the same kind of object, and the reader raises nothing. That is reasonable for a program reading its own saved data, where a missing field simply means the default. It is a poor fit for taking in a file of uncertain origin, where a document without the field is more likely to be the wrong document, yet it comes back as a valid file with nothing in it.

The fact I need already exists at the right moment. seenMask records whether presets appeared, and it is in hand right before the object is built. What is missing is a way for a caller to say that absence matters. I add a second shared instance, REQUIRING_PRESETS, next to INSTANCE, with a private final boolean requirePresets that tells them apart. Callers choose behaviour by choosing an instance, and a shared instance is what this class already offers.

Both directions have to follow the flag. If only the reader were strict, it would refuse the empty files that its own writer produces, because the writer would still drop the list. So requirePresets becomes the first term of the write condition, and the reader checks bit 0 of seenMask. A file written by REQUIRING_PRESETS then carries the field even when the list is empty, and the same instance can read it back, provided the format in use can express an empty list as a present field.

Take a file with an empty list and an encoder whose shouldEncodeField returns false. Today the condition is false || !true, so it is false and the field is skipped. INSTANCE has requirePresets false and gives the same result, while REQUIRING_PRESETS gets true and calls encodeField with the empty list. Now take input without the field: seenMask is 0 and presets is null. Today that goes straight to new StoredPresetFile(0, null), and INSTANCE still does exactly that. REQUIRING_PRESETS throws an IllegalArgumentException that names the missing field.

I test the mask and not presets == null or an empty list. Null would only be an indirect sign of absence, and an emptiness test would refuse a file that legitimately states it has no presets. The check comes after input.clear, so the structure is finished in the usual way first, and any complaint the reader has about its end still comes before mine. IllegalArgumentException comes from the standard library and suits input that does not meet the stated requirement.

The alternative the code suggests is a second descriptor whose addElement call passes false. I decide against it: there would be two differing descriptors under one serial name, and the methods would each have to pick one. The element keeps its name and its index, 0, in both modes, so one descriptor still describes the layout correctly. The cost is that it reports the element as optional for the strict instance too, and I say so in the comment beside it. The rule itself is enforced by the read check.

Compatibility rests on the constructors. The class has only the implicit public one today, and declaring a private one with an argument would make that disappear. I therefore write out the public no-argument constructor and have it pass false, so anyone creating an instance gets the lenient behaviour. One limit deserves a comment: an empty file written by INSTANCE may lack the field, and REQUIRING_PRESETS will refuse it. That follows from the two cases being identical in the data, so the choice has to remain opt-in.

Tests should pin down both instances side by side. For an empty list with defaults not encoded, INSTANCE leaves the field out and REQUIRING_PRESETS writes it, and the latter output reads back through the same instance. For input without the field, INSTANCE returns an object and REQUIRING_PRESETS throws. A file with at least one preset should give identical output from both, and a present but empty list should be accepted by both.

@@ -1,7 +1,10 @@
 /*
- * Converts a StoredPresetFile to and from an encoded form with one optional element, index 0,
- * which holds the preset list. Both directions use one static descriptor built when the class
- * loads. Both take the list's serializer lazily from slot 0 of StoredPresetFile.lazySerializers.
+ * Converts a StoredPresetFile to and from an encoded form with one element, index 0, which holds
+ * the preset list. INSTANCE treats that element as optional: it may leave out an empty list, and
+ * it accepts input without the element. REQUIRING_PRESETS always writes the element and rejects
+ * input that lacks it. Both instances and both directions use one static descriptor built when the
+ * class loads. Both directions take the list's serializer lazily from slot 0 of
+ * StoredPresetFile.lazySerializers.
  * Reading records which fields appeared in a bit mask, and that mask goes to the constructor along
  * with the list.
  */
@@ -11,14 +14,31 @@
 
 public final class StoredPresetFileSerializer implements KSerializer {
    public static final StoredPresetFileSerializer INSTANCE = new StoredPresetFileSerializer();
+   /*
+    * Tells an empty preset list from a missing one. An empty file written by INSTANCE may lack the
+    * list, and this instance then refuses to read it.
+    */
+   public static final StoredPresetFileSerializer REQUIRING_PRESETS = new StoredPresetFileSerializer(true);
    private static final Descriptor descriptor;
    static {
       Descriptor pluginGeneratedSerialDescriptor;
       // The last argument 1 is the element count, and addElement with true marks presets as
-      // optional.
+      // optional. REQUIRING_PRESETS shares this descriptor, since name and index are the same, and
+      // enforces the presence of presets itself in deserialize.
       pluginGeneratedSerialDescriptor = new Descriptor("com.telvotec.stringsing.data.StoredPresetFile", INSTANCE, 1);
       pluginGeneratedSerialDescriptor.addElement("presets", true);
       descriptor = pluginGeneratedSerialDescriptor;
+   }
+
+   // true when presets must always be written and must be present on reading
+   private final boolean requirePresets;
+
+   public StoredPresetFileSerializer() {
+      this(false);
+   }
+
+   private StoredPresetFileSerializer(boolean requirePresets) {
+      this.requirePresets = requirePresets;
    }
 
    @Override
@@ -31,8 +51,11 @@
       output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
       LazyValue[] lazySerializers;
       lazySerializers = StoredPresetFile.lazySerializers;
-      // the field is skipped when it still holds the default empty list
-      if (output.shouldEncodeField(pluginGeneratedSerialDescriptor) || !Coroutines.areEquivalent(presets, EmptyList.INSTANCE)) {
+      // the field is skipped when it still holds the default empty list, unless this instance
+      // requires it
+      if (requirePresets
+            || output.shouldEncodeField(pluginGeneratedSerialDescriptor)
+            || !Coroutines.areEquivalent(presets, EmptyList.INSTANCE)) {
          output.encodeField(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), presets);
       }
       output.ignoreField(pluginGeneratedSerialDescriptor);
@@ -72,6 +95,10 @@
          reading = 0;
       }
       input.clear(pluginGeneratedSerialDescriptor);
+      // The mask is tested and not the list, so that a list which is present but empty is accepted.
+      if (requirePresets && (seenMask & 1) == 0) {
+         throw new IllegalArgumentException("Field 'presets' is required but is missing from the stored preset file");
+      }
       return new StoredPresetFile(seenMask, presets);
    }
 
